The Day 2 summary screen decides afresh, on every Next tap and every page change, whether the third page is part of the flow. The label and the action can therefore disagree. Around the 18-hour mark, or across midnight, page 1 can read DONE and then step to page 2, or read NEXT and then leave. The pager also always claims three pages. The summary should settle its page count once when the visit starts and keep it across recreation, so labels, navigation and analytics match the pages actually offered.

Today the screen has no single notion of how many pages the visit has. isSummaryDue is a live query. It builds a BreathTestRepository, counts tests between the start of today and the current time, and compares the elapsed part of the day against 5400000 * 12, which is 64,800,000 ms. onNextClicked calls it on every tap. onPageSelected calls it again when page 1 is shown, to pick the button label. Nothing ties those two answers together, and the adapter ignores both because getCount always returns 3.

A concrete case shows the mismatch. Say the user has tests today and reaches page 1 when 64,790,000 ms of the day have passed, ten seconds before the threshold. isSummaryDue returns false, so onPageSelected labels the button DONE. The user taps fifteen seconds later, at 64,805,000 ms. The check now passes, currentPage is 1, which is below 2, and the pager moves to page 2 instead of opening MainActivity. The button said DONE and the screen did not finish. The reverse can happen across midnight. The start of day moves forward, today's count can drop to zero, and a page 1 labelled NEXT then leaves the screen on tap.

Each re-evaluation is also a database count on the main thread. That happens on every tap and on the selection of page 1. It is not dramatic, but it is work repeated for a question whose answer should not change while the user reads three cards.

The fix I want is to decide once per visit. I will store the answer in a field, summaryDue, and derive everything from it: the adapter's page count, the index of the last page, the label for any position, and what Next does. I looked at a smaller alternative, checking once inside onNextClicked and caching the result there. That leaves the adapter claiming three pages and the label logic still separate. Tying the adapter to the same decision is better, because then the pager holds no page that navigation cannot reach. "Last page" then means the same thing everywhere.

A decision made once has to survive recreation. If I recompute it in onCreate after a rotation and it has flipped, the adapter's count changes under a page the user is already on. With a count of two and a restored position of 2, the pager would probably clamp the position and the screen would jump. So onSaveInstanceState stores summaryDue and currentPage under two private keys. onCreate reads them back when savedInstanceState is non-null and only calls isSummaryDue on a fresh start. That branch has to run before setAdapter, because getCount reads summaryDue as soon as the adapter is attached.

The navigation itself becomes simple. onNextClicked compares currentPage with getLastPageIndex(), which is getPageCount() - 1. getPageCount() is 3 when summaryDue is set and 2 otherwise. At or past the last index it starts MainActivity; otherwise it increments currentPage and calls setCurrentItem with smooth scrolling, as now. The two nearly identical branches of today's onNextClicked collapse into one, and the outcomes are unchanged for a stable due state. When not due, page 0 advances and page 1 leaves. When due, pages 0 and 1 advance and page 2 leaves.

The label follows the same rule through a helper, updateNextButton(position). It shows DONE when the position is at or past the last index and NEXT otherwise. Checked against the old switch: page 0 gets NEXT in both modes, since the last index is at least 1. Page 1 gets NEXT when due and DONE when not. Page 2 gets DONE. Those match the existing texts exactly. The helper is also called once in onCreate after the pager is positioned. A recreated screen sitting on its last page then shows DONE straight away instead of whatever the layout's default text is.

Analytics need the same care. onCreate and the listener currently share one Bundle. onCreate fills it with "Day2Summary1" and logs it. The listener overwrites the key for pages 1 and 2 but leaves it untouched for page 0. Any later selection of page 0 would therefore report the last page's name. I will replace the shared bundle with logSummaryViewed(position). It builds a fresh bundle on each call, puts "Day2Summary" plus position + 1 under "key_swdp_summary_type", and logs "viewed_swdp_summary_screen". Positions 0, 1 and 2 yield Day2Summary1, Day2Summary2 and Day2Summary3, the same names as today. The event name and key stay as they are, since whatever reads these events depends on them.

The initial log in onCreate now names the page actually shown. On a fresh start that is page 0 and still Day2Summary1. After recreation onto page 2 it reports Day2Summary3 rather than always Day2Summary1. I think that is the honest record of what the user sees.

Restoring currentPage myself has a side effect on the pager's own state restoration. Because the pager has an id, it probably saves and restores its position too. Today onCreate sets item 0, and that restore then moves it to the saved page, firing onPageSelected. After the change onCreate already sets the restored page. The pager's restore should then find itself on the same item and not re-dispatch a selection, so the page is logged once instead of twice. That still has to be checked on a device with rotation, but either way currentPage and the label end up on the shown page, because the listener still assigns currentPage = position.

Several comments become false and need mending. The class header says reachability depends on isSummaryDue; it should now say the decision is made once and kept in saved state. The currentPage comment gains its saved-state role. The adapter's comment currently says it supplies three pages whatever isSummaryDue returns; that is no longer true. The getItem comment about pages 0 to 2 needs a note that only 1 and 2 are made when the summary is not due. The adapter stays a public inner class with the same constructor. It remains non-static, so getCount can call getPageCount().

There are edge cases. A fresh visit opened just before 18 hours of the day keeps the two-page flow even if the user lingers past the threshold. I think that is correct, because the pages offered were fixed when the visit began. A visit opened with no tests today is two pages, as now. The isSummaryDue method itself is unchanged, including its HostActivity casts, and it is still called with this activity. The screen is launched from the stress logging screen and from a resources test. Both paths now run the count once in onCreate rather than lazily. The repository uses this activity's session, keyed by the stored uid, so that should probably behave there as it already does on the first tap.

A test should pin several things down. With tests present and the clock past 18 hours, the pager reports three pages and the labels run NEXT, NEXT, DONE. Otherwise the pager reports two pages, labelled NEXT then DONE, and the second tap starts MainActivity. Recreating the activity on its last page keeps both the page and the count, and shows DONE. Each page selection logs the summary name for that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary as a three-page pager of BreathScoreSummaryFragment pages, which the Next button
- * steps through before opening MainActivity. Whether the third page can be reached depends on
+ * steps through before opening MainActivity. Whether the third page exists depends on
  * isSummaryDue, which counts today's breath tests through BreathTestRepository for the user id
- * read from default SharedPreferences. The field currentPage is shared by the click handler and
+ * read from default SharedPreferences; it is evaluated once when the screen is first created and
+ * kept in the saved state afterwards. The field currentPage is shared by the click handler and
  * the page-change listener; the listener keeps it equal to the shown page and relabels the button.
  * Each page selection, and the first screen in onCreate, logs a viewed_swdp_summary_screen
  * analytics event.
@@ -40,12 +41,28 @@
  * id and that user's database session.
  */
 public class SummaryDay26WPActivity extends AppCompatActivity implements HostActivity {
+    /**
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Key under which the due decision for this visit is kept across recreation of the activity.
+     */
+    private static final String STATE_SUMMARY_DUE = "state_summary_due";
+
     private Button nextButton;
     private SwipeDisabledViewPager viewPager;
 
     /**
+     * Whether the third page belongs to this visit. Decided once in onCreate, or restored from
+     * the saved state, so the page count, the button labels and the Next action all agree.
+     */
+    private boolean summaryDue = false;
+
+    /**
      * Zero-based index of the shown page, written by onNextClicked and by onPageSelected so both
-     * agree on where the user is.
+     * agree on where the user is, and kept in the saved state across recreation.
      */
     int currentPage = 0;
 
@@ -68,26 +85,52 @@
     }
 
     /**
-     * When the summary is due there are three steps: from page 0 or 1 it advances one page, and
-     * from page 2 it opens MainActivity. Otherwise only two steps exist: page 0 advances to 1, and
-     * page 1 opens MainActivity, so the third page is never shown.
+     * Advances one page, or opens MainActivity from the last page. The last page is index 2 when
+     * the summary is due for this visit and index 1 otherwise, so the third page is only shown
+     * when it is due.
      */
     private void onNextClicked(View view) {
-        if (isSummaryDue(SummaryDay26WPActivity.this)) {
-            if (currentPage >= 2) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
-            }
+        if (currentPage >= getLastPageIndex()) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            if (currentPage >= 1) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
-            }
-        }
+            currentPage++;
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Three pages when the summary is due for this visit, two otherwise.
+     */
+    private int getPageCount() {
+        return summaryDue ? 3 : 2;
+    }
+
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Labels the button for the given page: DONE on the last page of this visit, NEXT before it.
+     */
+    private void updateNextButton(int position) {
+        if (position >= getLastPageIndex()) {
+            nextButton.setText("DONE");
+        } else {
+            nextButton.setText("NEXT");
+        }
+    }
+
+    /**
+     * Logs a viewed_swdp_summary_screen event naming the summary on the given page, with a fresh
+     * bundle for each page so no page reports another page's name.
+     */
+    private void logSummaryViewed(int position) {
+        // Create a bundle for the params for the new event
+        Bundle eventBundle = new Bundle();
+        // Add a parameter containing the name of the summary viewed
+        eventBundle.putString("key_swdp_summary_type", "Day2Summary" + (position + 1));
+        // Log the analytics event
+        AnalyticsLogger.logEventWithParams("viewed_swdp_summary_screen", eventBundle);
     }
 
     @Override
@@ -112,20 +155,28 @@
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            // Keep the page and the page count this visit started with, so recreation neither
+            // re-queries the tests nor changes how many pages exist under the restored page.
+            summaryDue = savedInstanceState.getBoolean(STATE_SUMMARY_DUE, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // Decide once for this visit; the adapter reads this when it is attached below.
+            summaryDue = isSummaryDue(SummaryDay26WPActivity.this);
+            currentPage = 0;
+        }
+
         SummaryDay26WPActivity.SummaryDay26PagerAdapter summaryPA = new SummaryDay26WPActivity.SummaryDay26PagerAdapter(getSupportFragmentManager());
 
         nextButton = (Button) this.findViewById(R.id.btn_next);
 
         viewPager = (SwipeDisabledViewPager) this.findViewById(R.id.container);
         viewPager.setAdapter(summaryPA);
-        // currentPage is 0 here, so the pager opens on the first page.
+        // currentPage is 0 on a fresh start, or the restored page after recreation.
         viewPager.setCurrentItem(this.currentPage);
-        // Create a bundle for the params for the new event
-        Bundle eventBundle = new Bundle();
-        // Add a parameter containing the name of the summary viewed
-        eventBundle.putString("key_swdp_summary_type", "Day2Summary1");
-        // Log the analytics event
-        AnalyticsLogger.logEventWithParams("viewed_swdp_summary_screen", eventBundle);
+        // Label and log the page actually shown, which is the first page on a fresh start.
+        updateNextButton(currentPage);
+        logSummaryViewed(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,37 +189,10 @@
                 // Keeping currentPage in step with the pager means onNextClicked always counts
                 // from the page actually on screen.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        nextButton.setText("NEXT");
-                        break;
-
-                    case 1:
-                        // Add a parameter containing the name of the summary viewed
-                        eventBundle.putString("key_swdp_summary_type", "Day2Summary2");
-
-                        // Page 1 is the last page when no summary is due, so its button reads
-                        // DONE; the due check runs again on each visit, so the label follows the
-                        // current time and test count.
-                        if (isSummaryDue(SummaryDay26WPActivity.this)) {
-                            nextButton.setText("NEXT");
-                        } else {
-                            nextButton.setText("DONE");
-                        }
-                        break;
-
-                    case 2:
-                        // Add a parameter containing the name of the summary viewed
-                        eventBundle.putString("key_swdp_summary_type", "Day2Summary3");
-
-                        // Page 2 is only reached when the summary is due, and it is always the
-                        // last page.
-                        nextButton.setText("DONE");
-                        break;
-                }
-
-                // Log the analytics event
-                AnalyticsLogger.logEventWithParams("viewed_swdp_summary_screen", eventBundle);
+                // The page count was settled for this visit in onCreate, so the label depends
+                // only on the position: DONE on the last page, NEXT before it.
+                updateNextButton(position);
+                logSummaryViewed(position);
             }
 
             @Override
@@ -181,6 +205,14 @@
         nextButton.setOnClickListener(view1 -> {
             onNextClicked(view1);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page and this visit's due decision so recreation restores both.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SUMMARY_DUE, summaryDue);
     }
 
     @Override
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Supplies three summary pages to the pager, whatever isSummaryDue returns; only navigation
-     * limits how many are reached.
+     * Supplies the summary pages of this visit to the pager: three when the summary is due, two
+     * otherwise, so the pager holds no page that navigation cannot reach.
      */
     public class SummaryDay26PagerAdapter extends FragmentPagerAdapter {
 
@@ -219,7 +251,8 @@
         }
 
         /**
-         * Passes a one-based number, so pages 0 to 2 become fragments numbered 1 to 3.
+         * Passes a one-based number, so pages 0 to 2 become fragments numbered 1 to 3; only 1 and
+         * 2 are made when the summary is not due.
          */
         @Override
         public Fragment getItem(int position) {
@@ -229,8 +262,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Three pages when due, two otherwise, as settled in onCreate.
+            return getPageCount();
         }
 
     }
